The grid on this screen is filled only once, when the activity is created. If that first load comes back empty or stale, for example because the device was offline at the time, the user can only leave the screen and come back to get a fresh list. Users should be able to reload the full list from the toolbar, without leaving the screen.

Today the activity builds its list through `loadData`, which attaches `Main6ListListener` to `dbReference` with `addListenerForSingleValueEvent`. That call fires once and then detaches itself. `onCreate` calls `loadData` exactly once, and nothing else in the activity calls it again. A `Main6ChildListener` also stays attached for the life of the screen. It probably keeps up with individual child changes, but it is not the code path that builds the whole list, so it cannot recover from a bad first snapshot. Suppose the first single-value read returns nothing useful, say an empty or cached result while offline. The grid then stays in that state until the activity is recreated. The toolbar is already set up as the support action bar, with a back arrow wired to `Main6BackButtonListener`, yet it offers no other action.

The simplest fix is a refresh action in the toolbar's options menu that calls `loadData` again. `loadData` already does the right thing: it issues a fresh single-value read and hands the result to a new instance of the same listener class that handled the first load. Reusing it keeps one code path for building the list. I considered turning `loadData` into a persistent `addValueEventListener`. I rejected that because it changes how often `Main6ListListener` runs and would fight with the child listener for every change. A manual refresh leaves the current behaviour exactly as it is unless the user asks for it.

I add the menu item in code with `menu.add` and a private id constant, so no new menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space and in the overflow otherwise. The title is a plain literal, which matches how this class builds its views without extra resources. `onOptionsItemSelected` handles only that id and defers to `super` for everything else. The home arrow already goes through the navigation click listener, so it is unaffected. Both `Menu` and `MenuItem` need imports.

On edge cases: tapping refresh several times quickly issues several single-value reads. Each one probably replaces the list through `setItems`, so the final state is simply the latest snapshot rather than duplicated entries. That still has to be checked against `Main6ListListener`. The child listener stays attached throughout and is still removed in `onDestroy`, so refreshing does not leak listeners. A test should open the screen, check that the options menu contains the refresh item, select it, and verify that a second single-value listener is attached to the same reference.

As an example, take a first load that comes back with zero rows. Under the present lines the grid stays empty until the user leaves and returns. With the new lines, one tap on the refresh action issues another read. If ten rows now exist, the listener rebuilds the grid with those ten. Selecting any other menu item, or the home arrow, behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -95,6 +97,24 @@
         this.dbReference.addListenerForSingleValueEvent(new Main6ListListener(this));
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
